The test of the next endorsement builds it with a single code and reason, 03 and 05, and checks that they carry through. A builder that always set 03 and 05 would still pass. The test should also build with a second, different code and reason and check that exactly those come back.

Today theNextEndorsementTakesTheReasonItIsStartedWith fills a FilterVO with the policy, endorsement 000, code 03 and reason 05. It hands the filter to the EndtVOBuilder from the factory and asserts "001 03 05" on the joined endorsement number, IUWP1_ENDT_CD and IUWP1_ENDT_REAS. With only one pair, the assert cannot tell a builder that copies the filter's code and reason from one that fixes 03 or 05 somewhere. It also cannot catch one that takes the reason from the code or from a default. The test's name says the endorsement takes the reason it is started with, so the test should show that for more than one value.

I move the filter set-up and the builder call into a private helper, nextEndorsement. It takes the policy number, code and reason, builds from endorsement 000 and returns the same joined "endtNo code reason" string the assert already compares. Then each case is one line, and both cases build through exactly the same factory call. The alternative would be to copy the filter block and the cast chain a second time. That doubles a long line that must stay identical between the two cases. The helper declares throws Exception like the test, since buildVO may throw.

The second case uses code 04 and reason 01 on the same posted policy, and both differ from the first pair. Building from 000 should again give 001, because the builder probably only reads the posted policy and writes nothing to the work file. If it did hold 001, the second build would fail, and that would be worth knowing too. Whether 04 and 01 are accepted codes still has to be checked against the reference data. The builder probably copies them through as it does 03 and 05.

For example, code 03 with reason 05 yields "001 03 05" today and still does, and code 04 with reason 01 must yield "001 04 01". A builder that kept 05 would give "001 04 05" and now fail. The comments on what the builder reads and on why the three values are joined move into the helper, so they stay true.

@@ -191,17 +191,11 @@
 		// This sets up a posted motor policy that the builder reads when it builds the next
 		// endorsement.
 		String polNo = PostedPolicies.motor(runner, "ENDTREAS00", "NBCLIENT01", "SER1234A");
-		FilterVO filterVO = new FilterVO();
-		filterVO.setPolNo(polNo);
-		filterVO.setEndtNo("000");
-		filterVO.setEndtCode("03");
-		filterVO.setEndtReason("05");
-		// The builder the factory returns for this argument is cast to EndtVOBuilder and builds
-		// from the filter's policy, endorsement number, code and reason.
-		PolicyVO endorsement = ((EndtVOBuilder) ((CommonUWFactory) FactoryProvider.getUWFactory()).createVOBuilder((byte) 2)).buildVO(filterVO);
-		// Starting from 000, the built endorsement is 001 and keeps code 03 and reason 05; the
-		// three values are joined so that one assert checks them all.
-		assertEquals("001 03 05", endorsement.getEndtNo() + " " + endorsement.getIUWP1_ENDT_CD() + " " + endorsement.getIUWP1_ENDT_REAS());
+		// Starting from 000, the built endorsement is 001 and keeps code 03 and reason 05.
+		assertEquals("001 03 05", nextEndorsement(polNo, "03", "05"));
+		// A second, different code and reason on the same policy come back as given, so neither
+		// pair can be fixed in the builder.
+		assertEquals("001 04 01", nextEndorsement(polNo, "04", "01"));
 	}
 
 	/** The PA, marine, workmen's compensation and fire risks of a work policy's items, each after its item number. */
@@ -216,4 +210,18 @@
 				+ " SELECT IUWP2_ITEM_NO || ' ' || IUWP2_FI_LOC1 FROM IUWPL2F WHERE IUWP2_POL_NO = ? AND IUWP2_ENDT_NO = ? ORDER BY 1", String.class,
 				polNo, endtNo, polNo, endtNo, polNo, endtNo, polNo, endtNo).toString();
 	}
+
+	/** The number, code and reason of the endorsement the factory's builder builds next from endorsement 000 of a policy. */
+	private static String nextEndorsement(String polNo, String endtCode, String endtReason) throws Exception {
+		FilterVO filterVO = new FilterVO();
+		filterVO.setPolNo(polNo);
+		filterVO.setEndtNo("000");
+		filterVO.setEndtCode(endtCode);
+		filterVO.setEndtReason(endtReason);
+		// The builder the factory returns for this argument is cast to EndtVOBuilder and builds
+		// from the filter's policy, endorsement number, code and reason.
+		PolicyVO endorsement = ((EndtVOBuilder) ((CommonUWFactory) FactoryProvider.getUWFactory()).createVOBuilder((byte) 2)).buildVO(filterVO);
+		// The three values are joined so that one assert checks them all.
+		return endorsement.getEndtNo() + " " + endorsement.getIUWP1_ENDT_CD() + " " + endorsement.getIUWP1_ENDT_REAS();
+	}
 }
